Resetting categories loses its progress dialog whenever the screen is left or rotated mid-reset. Coming back shows no dialog while the reset carries on unseen, and the user can start a second reset on top of it. The reset also keeps using the database helper after the screen that started it is destroyed. If the reset fails with a database error, the non-cancelable dialog stays open forever. The reset should stay visible across pauses and rotations until it ends, and a failure should close the dialog and tell the user.

Today the reset confirmation's "Yes" handler does everything inline. It builds a horizontal ProgressDialog into the activity field `pd`, shows it and makes it non-cancelable. It calls `mFragment.resetInitialised()` and queues a block on dispatch queue 1. That block calls `UserApplications.getInstance().reset(...)` with `mFragment`, the activity, `getHelper()` and a progress listener. Each progress report is bounced to queue 3, the UI thread, where `pd.setMax(max)`, `pd.setProgress(current)` run, plus `pd.dismiss()` once `current>=max`. A `SQLException` is caught and only printed.

That design assumes the activity stays in the foreground for the whole reset, and `onPause` breaks the assumption. It dismisses `pd` whenever the activity leaves the foreground. Nothing ever shows the dialog again. `onResume` only toggles the ad view. A reset of 40 apps that is at 10 when the user presses Home keeps running, and it keeps calling `setMax(40)` and `setProgress(11..40)` on a dialog nobody can see. When the user returns, the screen looks idle and the reset button works again. Tapping it starts a second reset that runs alongside the first.

Rotation makes this worse. The listener captures the old instance, so its `pd` is the dialog of a destroyed activity, and the new instance knows nothing of the reset. The old instance's `onDestroy` also calls `OpenHelperManager.releaseHelper()`. The reset running on queue 1 got that helper from the old instance's `getHelper()`, so the activity can drop its reference while the reset still uses it. If it was the last reference, the helper is closed under the running reset.

The failure path has a separate problem. When `reset` throws `SQLException`, no progress report ever reaches `current>=max`. The dialog was made non-cancelable on purpose, so the user is left with a modal dialog that Back cannot close, and only leaving the screen clears it. No message says anything went wrong.

The root cause is that the reset's state lives only in one activity instance's `pd` field, but the work outlives that instance. So I keep the state where every instance can read it. Static fields record whether a reset is running and the last `current` and `max` it reported. A static reference holds the instance that is currently in the foreground. `onResume` sets that reference and `onPause` clears it, but only if it still points at the pausing instance, because during a rotation the new instance may resume before the old one is destroyed. All of these fields are touched only on the UI thread, from lifecycle callbacks, from the reset confirmation's click handler or from blocks queued on queue 3, so they need no locking.

I considered keeping the dialog across rotation with `onSaveInstanceState` or a retained fragment. A saved bundle only tells the new instance that a reset was running. It gives the background work no way to find the new dialog, and it does not cover Home-and-return, where the same instance resumes. The reset is a process-wide job that is already reached through a singleton, so static state fits it. I also considered not dismissing in `onPause`. That brings back the window-leak problem the existing comment guards against, so the dismissal stays and `pd` is also set to null there. A later resume then knows it has to build a fresh dialog.

The inline handler becomes a call to a private method that starts the reset. It marks the reset as running, zeroes the recorded progress, shows the dialog, calls `mFragment.resetInitialised()` on the UI thread as before, and queues the same work on queue 1. The dialog set-up moves into its own method so `onResume` can reuse it. That method uses the same message, the same horizontal style and the same non-cancelable setting. It applies the recorded progress only when a maximum has been reported. A freshly started reset therefore shows the dialog's default bar, as it does today, instead of a zero maximum.

Progress reports still hop to queue 3. There they update the static state, refresh the foreground instance's dialog if there is one, and end the reset when `current >= max`. The comparison is unchanged, so the example from the old comment still holds. A report of current 40 with max 40 fills the bar and closes the dialog, whichever instance is on screen. If the user rotates at 10 of 40, the new instance's `onResume` sees a running reset and builds a new dialog showing 10 of 40. The next report at 11 of 40 moves that dialog, not the dead one.

For the helper, the background block now takes its own reference from `OpenHelperManager.getHelper` with the application context and releases it in a `finally`. `OpenHelperManager` counts references, so the reset keeps the database open even if every activity releases its own reference first. The activity's `getHelper()` and `onDestroy` stay as they are. That matters because the fragment still calls `getHelper()` on this activity for its own queries. The helper passed to `reset` has the same `Database` type as before, so that call does not change shape.

After `reset` returns or throws `SQLException`, the background block queues one more UI-thread block that ends the reset with a success or failure flag. This fixes the stuck dialog. On `SQLException` the dialog is dismissed and a long Toast says the reset failed and asks the user to try again. On success there is no new message. If progress already reached the maximum, the reset has ended, and the extra call does nothing because it checks the running flag first. The call also closes the dialog in the case where `reset` returns without ever reporting `current>=max`, for example when it never reports at all. `reset` is probably synchronous, since it is declared to throw `SQLException` to its caller, but that still has to be checked. The end block is queued after every progress block on queue 3, so it cannot run ahead of them if that queue runs blocks in order, which is also worth checking.

Some edge cases remain. If the reset ends while no instance is in the foreground, the running flag is still cleared, so the next resume shows nothing. The failure Toast is skipped then, because there is no visible activity to attach it to. I accept that, since showing an error on a screen the user has left would be odd. A first report of current 0 with max 0 still counts as done, exactly as it did before. The fragment passed to `reset` is still whichever one `mFragment` holds when the block runs, the same as today, so the fragment wiring does not change.

The class comment and the moved comments need updating. The header should say that the reset survives pauses and recreation and reports failure. The "progress updates go back to the UI thread", not-cancelable and maximum comments go with the code they describe. The `onPause` comment should mention that a running reset is shown again on resume.

A test should pin down several things. Pausing and resuming mid-reset shows a dialog again at the last recorded progress. Recreating the activity mid-reset does the same on the new instance. A report where `current` equals `max` dismisses the dialog and clears the running state. A `SQLException` from `reset` dismisses the dialog, shows the failure message and clears the running state. The helper's reference count returns to where it was once the reset ends, even after the starting activity has been destroyed.

@@ -5,6 +5,8 @@
  * fragment's uninstall mode when that feature is owned, and otherwise offers it for sale through
  * Appl. Menu items that open other screens finish this activity. The Database helper is obtained
  * lazily and released in onDestroy.
+ * A running reset is tracked outside the activity instance, so its progress dialog is shown again
+ * when the screen resumes or is recreated, and a failed reset closes the dialog and says so.
  */
 package com.telderen.appfetch.activities;
 
@@ -40,6 +42,19 @@
 	private Database databaseHelper;
 	private ProgressDialog pd;
 	/**
+	 * State of a running reset. Kept static because the reset outlives the activity instance that
+	 * started it, for example across a rotation, and whichever instance is in the foreground
+	 * shows it. Only touched on the UI thread.
+	 */
+	private static boolean sResetRunning = false;
+	private static int sResetProgress = 0;
+	private static int sResetMax = 0;
+	/**
+	 * The instance currently in the foreground, set in onResume and cleared in onPause, so progress
+	 * updates reach a dialog that is actually on screen.
+	 */
+	private static EditCategoriesActivity sForegroundActivity;
+	/**
 	 * Read by the action-bar handlers, so it must be set in onCreate before onCreateOptionsMenu
 	 * reads isUninstalling.
 	 */
@@ -66,10 +81,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (sForegroundActivity == this)
+			sForegroundActivity = null;
 		// Closes the progress dialog whenever the activity leaves the foreground, so it is not
-		// left attached to a screen that is going away.
+		// left attached to a screen that is going away. A reset that is still running is shown
+		// again by whichever instance resumes next.
 		if (pd != null && pd.isShowing())
 			pd.dismiss();
+		pd = null;
 	}
 	public void onStart() {
 		super.onStart();
@@ -99,53 +118,7 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// The dialog is created and shown before the background
-										// work is queued, so the progress callbacks always have it
-										// to update.
-										pd = new ProgressDialog(EditCategoriesActivity.this);
-										pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-										pd.setMessage("Re-categorising apps, please wait.");
-										pd.show();
-										// Not cancelable, so Back cannot close the dialog while
-										// apps are being re-categorised.
-										pd.setCancelable(false);
-										// Runs on the UI thread before the reset is queued.
-										mFragment.resetInitialised();
-										// run the reset off the UI thread
-										ICDispatch.getInstance().executeOn(1, new ICBlock(){
-											@Override
-											public int doAction() {
-												try {
-													// The reset gets the fragment, this activity and the
-													// database helper, and reports its progress through
-													// the listener.
-													UserApplications.getInstance().reset(mFragment, EditCategoriesActivity.this, getHelper(), new OnProgressChangedListener(){
-														@Override
-														public void onProgressChanged(final int current, final int max) {
-															
-															// progress updates go back to the UI thread
-															ICDispatch.getInstance().executeOn(3, new ICBlock(){
-																@Override
-																public int doAction() {
-																	// The maximum is set on every update, so the bar
-																	// follows the total the reset reports. For example,
-																	// current 40 with max 40 fills the bar and closes
-																	// the dialog.
-																	pd.setMax(max);
-																	pd.setProgress(current);
-																	if (current>=max)
-																		pd.dismiss();
-																	return 0;
-																}
-															});
-														}
-													});
-												} catch (SQLException e) {
-													e.printStackTrace();
-												}
-												return 0;
-											}
-										});
+										startReset();
 									}
 								});
 						builder.setNegativeButton("No",
@@ -192,6 +165,122 @@
 		return true;
 	}
 
+	/**
+	 * Starts re-categorising all apps on a background queue. Progress and the outcome are recorded
+	 * in the static reset state and passed on to the instance in the foreground.
+	 */
+	private void startReset() {
+		sResetRunning = true;
+		sResetProgress = 0;
+		sResetMax = 0;
+		// The dialog is created and shown before the background work is queued, so the progress
+		// callbacks always have it to update.
+		showProgressDialog();
+		// Runs on the UI thread before the reset is queued.
+		mFragment.resetInitialised();
+		// run the reset off the UI thread
+		ICDispatch.getInstance().executeOn(1, new ICBlock(){
+			@Override
+			public int doAction() {
+				boolean success = false;
+				// The reset holds its own reference to the helper, so the database stays open even
+				// if this activity is destroyed meanwhile, and releases it once the work is over.
+				Database helper = OpenHelperManager.getHelper(getApplicationContext(), Database.class);
+				try {
+					// The reset gets the fragment, this activity and the database helper, and
+					// reports its progress through the listener.
+					UserApplications.getInstance().reset(mFragment, EditCategoriesActivity.this, helper, new OnProgressChangedListener(){
+						@Override
+						public void onProgressChanged(final int current, final int max) {
+							// progress updates go back to the UI thread
+							ICDispatch.getInstance().executeOn(3, new ICBlock(){
+								@Override
+								public int doAction() {
+									updateResetProgress(current, max);
+									return 0;
+								}
+							});
+						}
+					});
+					success = true;
+				} catch (SQLException e) {
+					e.printStackTrace();
+				} finally {
+					OpenHelperManager.releaseHelper();
+				}
+				final boolean succeeded = success;
+				// Queued after every progress update, so the dialog always closes once the reset
+				// has returned, even if it failed or never reported reaching its maximum.
+				ICDispatch.getInstance().executeOn(3, new ICBlock(){
+					@Override
+					public int doAction() {
+						finishReset(succeeded);
+						return 0;
+					}
+				});
+				return 0;
+			}
+		});
+	}
+
+	/**
+	 * Creates and shows the progress dialog, starting from the last progress the running reset
+	 * reported.
+	 */
+	private void showProgressDialog() {
+		pd = new ProgressDialog(this);
+		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pd.setMessage("Re-categorising apps, please wait.");
+		// Not cancelable, so Back cannot close the dialog while apps are being re-categorised.
+		pd.setCancelable(false);
+		pd.show();
+		if (sResetMax > 0)
+			refreshProgressDialog();
+	}
+
+	private void refreshProgressDialog() {
+		if (pd == null)
+			return;
+		// The maximum is set on every update, so the bar follows the total the reset reports.
+		pd.setMax(sResetMax);
+		pd.setProgress(sResetProgress);
+	}
+
+	/**
+	 * Records a progress report and passes it to the dialog in the foreground. For example,
+	 * current 40 with max 40 fills the bar and closes the dialog.
+	 */
+	private static void updateResetProgress(int current, int max) {
+		if (!sResetRunning)
+			return;
+		sResetProgress = current;
+		sResetMax = max;
+		if (sForegroundActivity != null)
+			sForegroundActivity.refreshProgressDialog();
+		if (current>=max)
+			finishReset(true);
+	}
+
+	/**
+	 * Ends the running reset, closing the dialog in the foreground and telling the user when the
+	 * reset failed. Does nothing if the reset has already ended.
+	 */
+	private static void finishReset(boolean success) {
+		if (!sResetRunning)
+			return;
+		sResetRunning = false;
+		EditCategoriesActivity activity = sForegroundActivity;
+		if (activity == null)
+			return;
+		if (activity.pd != null && activity.pd.isShowing())
+			activity.pd.dismiss();
+		activity.pd = null;
+		if (!success)
+			Toast.makeText(activity,
+					"Resetting categories failed, please try again.",
+					Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public boolean onNavigateUp() {
 		// Up acts like Back, returning to whichever screen opened this one.
@@ -252,6 +341,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		sForegroundActivity = this;
+		// A reset started earlier, by this instance before a pause or by one destroyed in a
+		// rotation, is still running, so its progress is shown again.
+		if (sResetRunning && pd == null)
+			showProgressDialog();
 		// Same rule as the main screen: the ad is hidden when no-ads or the super pack is owned.
 		if (Settings.hasNoAds(this) || Settings.hasSuperPack(this)){
 			findViewById(R.id.ad).setVisibility(View.GONE);
